Simplify the click handling in InvitePromoDialog. The don't-show-again toggle keeps its state twice, once as an Integer tag on the image and once in dontShowAgain, and the tap handler has to update both plus the picture by hand in each branch. The Invite and Not now buttons also each carry a whole listener of their own, although both begin by dismissing the dialog. Keep the state in one place and state each shared step once, so that a later change cannot leave the picture and the saved choice disagreeing. Behaviour must stay exactly as it is today.

The toggle in this dialog has one bit of state, checked or not, yet the code stores it in two places. The ImageView carries an Integer tag of 0 or 1, and the dialog has the boolean dontShowAgain. The comment on the field admits as much by saying that it mirrors the tag. The tap handler reads the tag to decide which way to go, while the Invite handler reads the boolean to decide whether to write the preference. Nothing ties the two together except that both branches of the handler remember to set both.

There is also a third thing to keep in step, the picture. The call that loads a drawable through Utilities.getDrawableCompat and sets it on the image stands three times: once for the initial state and once in each branch. Only the resource differs, and the one for the unchecked state is spelled out twice. Someone adding a step to the toggle, or changing how the drawable is loaded, has to find all three and get the pairing of tag, boolean and drawable right each time.

The tag brings a small hazard as well. It has to be set before the first tap, because the handler casts getTag() to int and would fail on a null. The present code does set it in time and explains why in a comment, so this is not a live bug. It is an ordering rule that exists only because the state is kept on the view, and it disappears if the boolean is the only record.

So I make dontShowAgain the single source and derive the picture from it. A small private method, showOptionState, picks the selected or the normal drawable according to the field and sets it on the image. Setup calls it once for the initial look, and the tap handler becomes a negation of the field followed by the same call. The opposite choice, keeping the tag and dropping the boolean, would force the Invite handler to look up the image and unbox its tag just to learn whether to save, which is worse. The boolean is already what decides the saved preference, so it is the natural one to keep.

For the picture I considered a selector drawable driven by the view's selected state. That would be tidy too, but it needs a new resource and would probably bypass the compat loading the code now goes through, so it reaches further than this clean-up should. I keep the same Utilities call with the same application context and the same two drawables. The image view becomes a field so that the drawing method can reach it without a parameter. It is assigned at the top of setupOptionToggle, before the first draw and before the tap listener is attached, so neither user of it can meet a null.

The buttons have a milder form of the same problem. Invite and Not now each get an anonymous listener, and both start with dismiss(). For Not now that is the whole body. I replace the pair with one local listener that dismisses, returns if the clicked view is not the Invite button, and otherwise goes on to the preference and openInvite(). The shared step then stands once, and the single point where the two buttons part company is explicit. A common method called from two listeners would not help here, since the repeated code is mostly the listener shell itself.

Comparing v.getId() with R.id.promot_btn_invite_friend is safe in this arrangement, because the listener is attached to the view that findViewById returned for that very id, and the only other view it is attached to comes from R.id.promot_btn_not_now. I use a plain if rather than a switch over resource ids, which also keeps working where those ids are not compile-time constants. The order for Invite stays as it is: dismiss first, then the optional write, then the invite screen.

Take a user who taps the toggle twice and then Invite. Today the tag starts at 0 and the boolean at false; the first tap gives tag 1, true and the selected drawable, and the second finds tag 1, takes the else branch and gives false, tag 0 and the normal drawable. Invite then writes nothing and opens the invite screen. With the new lines the boolean goes false, true, false, the drawable goes normal, selected, normal, and Invite again writes nothing and opens the screen.

Now take one tap followed by Not now. Today the boolean is true, the Not now listener only dismisses, and promot_dont_show_again is left alone. In the new listener the dialog is dismissed, the id is not that of the Invite button, and the method returns before it looks at dontShowAgain. The comment saying that a checked toggle followed by Not now saves nothing therefore remains true, and it now sits right below the check that makes it so. One tap followed by Invite still stores true under the same key.

A few things have to move along with this. The comment on dontShowAgain must stop mentioning the tag. The layout around the option was cast to RelativeLayout only to receive a click listener, which any View accepts, so the cast, the local variable and the import can all go. The image will no longer carry a tag; I expect no other code to look for one on a view inside this dialog, though a quick search for the id select_option is worth doing. NoteReminderDialog creates this dialog with new InvitePromoDialog(activity), and the constructor is untouched, so it needs no change.

A test for this should pin down outcomes and not the internals. The useful cases are an even and an odd number of toggle taps followed by Invite, checking that the preference is written only for the odd count and that the invite screen is started in both. A third should tap the toggle once and then Not now, checking that the dialog closes, nothing is written and no activity starts. If the drawable can be observed in the test setup, it should also be checked after each tap, since agreement between picture and saved choice is the point of the work.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.velsalin.rolo.ApplicationNekt;
 import com.velsalin.rolo.R;
@@ -25,9 +24,13 @@
 
     private Activity activity;
     /**
-     * Mirrors the toggle image's tag: false with tag 0, true with tag 1.
+     * The only record of the toggle's state: true when checked. The toggle image is drawn from it.
      */
     private boolean dontShowAgain = false;
+    /**
+     * The toggle image, set in setupOptionToggle before it is first drawn.
+     */
+    private ImageView optionImage;
 
     public InvitePromoDialog(Activity activity) {
         super(activity,ThemeHelper.getDialogTheme());
@@ -43,26 +46,25 @@
 
     private void setupButtons() {
 
-        findViewById(R.id.promot_btn_invite_friend).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog, and only Invite goes on from there.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(v.getId() != R.id.promot_btn_invite_friend)
+                    return;
+
                 // The preference is saved only here, so a checked toggle followed by Not now saves
                 // nothing.
                 if(dontShowAgain)
                     AppPreferences.putBoolean("promot_dont_show_again", true);
                 openInvite();
             }
-        });
+        };
 
-        findViewById(R.id.promot_btn_not_now).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.promot_btn_invite_friend).setOnClickListener(buttonListener);
+        findViewById(R.id.promot_btn_not_now).setOnClickListener(buttonListener);
     }
 
     private void openInvite() {
@@ -73,32 +75,26 @@
     }
 
     private void setupOptionToggle() {
-        final RelativeLayout optionLayout = (RelativeLayout) findViewById(R.id.select_option_layout);
-        final ImageView optionImage = (ImageView) findViewById(R.id.select_option);
+        optionImage = (ImageView) findViewById(R.id.select_option);
+        showOptionState();
 
-        // The tag holds the toggle state as an Integer. It must be set before any click, since the
-        // listener unboxes it with an int cast.
-        optionImage.setTag(0);
-        optionImage.setImageDrawable(Utilities.getDrawableCompat(ApplicationNekt.getAppContext(), R.drawable.dont_show_again_normal));
-
-        optionLayout.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.select_option_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tap flips the image, the tag and dontShowAgain together, keeping them in
-                // step.
-                if(((int) optionImage.getTag()) == 0) {
-                    optionImage.setTag(1);
-                    optionImage.setImageDrawable(Utilities.getDrawableCompat(ApplicationNekt.getAppContext(), R.drawable.dont_show_again_selected));
-                    dontShowAgain = true;
-                }
-                else {
-                    dontShowAgain = false;
-                    optionImage.setTag(0);
-                    optionImage.setImageDrawable(Utilities.getDrawableCompat(ApplicationNekt.getAppContext(), R.drawable.dont_show_again_normal));
-                }
+                dontShowAgain = !dontShowAgain;
+                showOptionState();
             }
         });
+    }
+
+    /**
+     * Sets the toggle image that matches the current value of dontShowAgain.
+     */
+    private void showOptionState() {
+        int drawableId = dontShowAgain
+                ? R.drawable.dont_show_again_selected
+                : R.drawable.dont_show_again_normal;
+        optionImage.setImageDrawable(Utilities.getDrawableCompat(ApplicationNekt.getAppContext(), drawableId));
     }
 
     @Override
